Every nearby place gets a marker that is created already selected and is allowed to overlap the others. The class that places the marker leaves no choice in this, so on a busy map every marker is equally prominent and a screen cannot bring out one place over the rest.

Let the code that requests a marker say how much it should stand out: as strongly as today, shown without being selected, or giving way where markers would overlap. Requests that say nothing must keep today's result, and the profile-install result job must behave as before.

The marker job builds its annotation options with fixed values: the anchor is ViewAnnotationAnchor.BOTTOM, allowOverlap gets true and selected gets true. The constructor for that job takes an activity, a place and an index, and none of the three has any bearing on those two flags. Whoever queues a marker can therefore choose what is marked, but not how prominent it is.

That matters because selection is relative. The flag presumably exists so that the map library can favour one annotation over its neighbours, and if every annotation carries it, it distinguishes nothing. Overlap has a similar problem: the present comment says it is allowed so nearby places all show, which is sensible for a short list, but in a dense area the markers end up covering each other and there is no way to ask a less important one to step back.

The smallest answer would be two Boolean constructor parameters, one per flag. I decide against that. A call ending in true, false says little to a reader, and the pair permits a combination I can't give a meaning to: a marker that is selected, so meant to stand out, yet has to give way when it collides with another. What a caller really wants to express is a single thing, how strongly the marker stands out, so I model it as one small enum, Emphasis, whose constants carry the two flags.

Three constants cover the useful cases. RAISED is selected and may overlap, which is exactly today's behaviour. PLAIN may overlap but isn't selected, so it suits the ordinary places around one raised marker. YIELDING is neither, so it leaves the library free to hide the marker where there is no room. With the flags stored on the constants, run() needs no extra branch; it reads emphasis.allowOverlap and emphasis.selected and hands them to the same builder calls that take literals now.

The anchor stays out of this. Putting the marker's lower edge on the point is about being correct, not about prominence: a marker anchored elsewhere would point at the wrong spot. I keep BOTTOM fixed for every emphasis and keep the part of the comment that explains it, while the part claiming that overlap is always allowed and each annotation is always selected has to be rewritten, since it would no longer hold in general.

Compatibility comes down to the constructor. NearByPlacesSearchCoroutine creates the job as MarkerPlacer(activity, place, index), and that call has to go on compiling and giving the same marker. A trailing parameter that defaults to Emphasis.RAISED does this at source level. I also put @JvmOverloads on the constructor so that the three-argument form still exists as a real constructor in the bytecode, which keeps Java callers working too, should there be any. The new overload can't be confused with the profile-install one, because their first parameters have unrelated types.

The class holds two kinds of job in one set of fields, so the new field needs a value for kind 0 as well. I could make it nullable and leave it null there, but then the marker branch would need a non-null assertion for something its own constructor always sets. I prefer a non-null field that the profile-install constructor fills with RAISED, with a comment saying that kind 0 doesn't use it. The result code and data are stored just as they are now, so that job isn't affected. The field gets @JvmField like the ones beside it, and the header comment gains a sentence about the new choice.

Take a place queued with index 3 and no further argument. Under the present lines its options are built with allowOverlap(true) and selected(true). Under the new lines emphasis is RAISED, whose flags are true and true, so the builder receives the same values. Now take a second place at index 4 that the caller considers secondary. Today it also gets true and true, whatever the caller thinks of it. With Emphasis.YIELDING it gets allowOverlap(false) and selected(false), and with Emphasis.PLAIN it gets allowOverlap(true) and selected(false). The geometry, the feature id and the bottom anchor are set the same way in all of these.

There are limits to what this does. The emphasis is fixed when the job is created and applies when the annotation is added; raising a marker later, say after a tap, would mean updating the annotation on the manager, which is a separate matter. Nor does the class check that only one marker is raised. It handles one place at a time and knows nothing about the others, so that decision rests with the caller, and existing calls go on raising all of them until they choose otherwise.

A test should pin down the default first: a job built with three arguments has emphasis equal to RAISED, and the options passed to addViewAnnotation have both flags true. Then one case for PLAIN and one for YIELDING should check the two flags on the captured options, along with the anchor still being BOTTOM. A last case for the profile-install constructor should confirm that the callback receives the code and data it was given. Whether YIELDING markers really disappear under crowding is up to the map library, so I would check that by eye on a device.

@@ -2,7 +2,9 @@
  * Defers one of two jobs in a Runnable. In the first, a profile-install result code and its data
  * go to a diagnostics callback. In the second, a view annotation is placed for a nearby place on
  * the map activity. The constructor fixes kind, and run() casts target and type back to the types
- * that constructor stored.
+ * that constructor stored. A marker job also carries an emphasis, which decides whether the
+ * annotation is created selected and whether it may overlap others. Callers that give none get
+ * the strongest one.
  */
 package app.marker
 
@@ -16,6 +18,29 @@
 import java.io.Serializable
 
 class MarkerPlacer : Runnable {
+    /**
+     * Says how strongly a placed marker stands out among the markers around it.
+     */
+    enum class Emphasis(
+        @JvmField val selected: Boolean,
+        @JvmField val allowOverlap: Boolean
+    ) {
+        /**
+         * Created already selected, and allowed to overlap other markers.
+         */
+        RAISED(true, true),
+
+        /**
+         * Allowed to overlap other markers, but not created selected.
+         */
+        PLAIN(false, true),
+
+        /**
+         * Not created selected, and not allowed to overlap, so it gives way in crowded spots.
+         */
+        YIELDING(false, false)
+    }
+
     // 0 forwards a result to the profile writer, 1 places a marker for a place
     @JvmField
     val kind: Int
@@ -31,19 +56,33 @@
      */
     @JvmField
     val type: Any?
+    /**
+     * Holds the marker's emphasis for kind 1. Kind 0 does not use it.
+     */
+    @JvmField
+    val emphasis: Emphasis
 
     constructor(writer: androidx.profileinstaller.ProfileInstaller.DiagnosticsCallback, code: Int, data: Serializable?) {
         this.kind = 0
         this.target = writer
         this.index = code
         this.type = data
+        this.emphasis = Emphasis.RAISED
     }
 
-    constructor(activity: NearByPlacesMapViewActivity, place: Result, index: Int) {
+    // The overload without an emphasis stays available to Java callers as well.
+    @JvmOverloads
+    constructor(
+        activity: NearByPlacesMapViewActivity,
+        place: Result,
+        index: Int,
+        emphasis: Emphasis = Emphasis.RAISED
+    ) {
         this.kind = 1
         this.target = activity
         this.type = place
         this.index = index
+        this.emphasis = emphasis
     }
 
     override fun run() {
@@ -68,15 +107,17 @@
                 // Without an annotation manager nothing is placed, and the run ends without any
                 // error.
                 if (manager != null) {
-                    // Anchoring at the bottom puts the marker's lower edge on the point. Overlap
-                    // is allowed so nearby places all show, and each annotation is created already
-                    // selected.
+                    // Anchoring at the bottom puts the marker's lower edge on the point, whatever
+                    // the emphasis. The emphasis decides whether the marker may overlap others
+                    // and whether it is created already selected.
                     val options =
-                        ViewAnnotationOptions.Builder().geometry(position).associatedFeatureId(
-                            clickeditemindex
-                        ).anchor(ViewAnnotationAnchor.BOTTOM).allowOverlap(true).selected(
-                            true
-                        ).build()
+                        ViewAnnotationOptions.Builder()
+                            .geometry(position)
+                            .associatedFeatureId(clickeditemindex)
+                            .anchor(ViewAnnotationAnchor.BOTTOM)
+                            .allowOverlap(emphasis.allowOverlap)
+                            .selected(emphasis.selected)
+                            .build()
                     // The marker layout is inflated through the activity's async inflater, then
                     // bound to the place's name and formatted address.
                     manager.addViewAnnotation(
